The rule for when the invitee list has ended, and what the page does at that point, is written out three times: twice in the method that takes new rows and once in the load-more callback. Anyone changing the footer or the end condition has to find and match every copy, and the nested branches hide how little they differ. Please state that rule and its closing steps once, and simplify the decision around them, including the long-winded row count. The page must behave exactly as it does today for users.

The end of the invitee list is handled in `setListData` and in the load-more callback `a`. Each place compares `totalCount` with `adapter.getData().size()`, calls `mRefreshLayout.b(false)`, removes `bottomView` if the adapter already has a footer layout, and sets `bottomView` as footer again. `setListData` does this twice, once under `size < pageSize` and once in the opposite branch, so the same steps stand in three places with identical conditions.

The two copies inside `setListData` come from the way the question is split. The outer test asks whether the page is short, and the inner test asks whether everything is loaded. Yet the inner answer leads to the same result on both sides: `b(false)` is called and the footer is set. Page length only matters when the list is not complete, because a short page then still calls `b(false)` but adds no footer. The present nesting makes a reader compare two blocks to find that out.

So I turn the question around. First I ask whether the list is complete; if it is, the page gets its closing steps. Only otherwise do I look at `size < pageSize`, and then I call just `b(false)`. That covers all four combinations with two branches: complete with a short page, complete with a full page, incomplete with a short page, and incomplete with a full page, where nothing happens.

The comparison goes into `isListComplete` and the closing steps into `showListEnd`. I keep them separate because `a` needs a call between them: once it knows the list is complete, it calls `mRefreshLayout.h()` and only then `b(false)`. A single method that both checks and closes would either move that `h()` call or need to return a result for `a` to branch on. With two small methods, `a` keeps the order `h()`, `b(false)`, footer.

Putting `b(false)` inside `showListEnd` is right because all three copies call it just before touching the footer. The short, incomplete page is the one case that wants `b(false)` alone, and it keeps its own direct call. I considered sharing only the footer swap, but that would leave the pairing of `b(false)` and footer repeated at every call site, and that pairing is the part most likely to drift.

With `totalCount` 25 and `pageSize` 10, the third page brings 5 rows and the adapter holds 25. Today the outer test 5 < 10 is true, `b(false)` runs, then 25 <= 25 is true and the footer is set. Under the new lines `isListComplete` returns true at once and `showListEnd` makes the same calls. After the second page, 25 <= 20 is false and 10 < 10 is false, so neither version does anything.

With `totalCount` 20, the second page brings 10 rows and 20 are loaded. Today that lands in the else branch, where 20 <= 20 leads to `b(false)` and the footer; the new first branch gives the same. If `totalCount` were 30 and the third page brought only 5 rows, 30 <= 25 is false while 5 < 10 is true, so both versions call `b(false)` and leave the footer alone. I keep that distinction deliberately, since a footer there would claim an end that the count contradicts.

One ordering detail does shift. On a short page the comparison currently happens after `b(false)`, and it will now happen before it. The comparison reads only `totalCount` and the adapter's data, and `b(false)` is a call on the refresh layout, so it probably has no influence on either. The comparison still comes after the new rows have been handed to the adapter, which is the ordering that matters for the count.

I also shorten the row count at the top of `setListData`, because it feeds this decision and spends six lines on one value. A null list still counts as 0 and any other list gives its own size. I leave the refresh and load-more branch beneath it as it is: the refresh side calls `g()` before `setNewData`, while the other side calls `h()` after the rows are handled, so folding those together would change the order of calls. The comments need care too: the worked examples now have to describe one decision instead of two branches, and the file's opening summary should say where the end-of-list rule lives.

Nothing changes for the rest of the program. The personal page creates this delegate with its no-argument constructor, and the view binding calls `onBackClick`; neither touches these private methods. A test should pin down the four combinations of short or full page with complete or incomplete list, checking whether `b(false)` is called and whether `bottomView` ends up as footer. It should also call `a` with everything loaded and check that `h()` comes before `b(false)`, and pass a null list to confirm that it is treated as a page of 0 rows.

@@ -4,7 +4,8 @@
  * fires requestSuperior and requestInvitees, whose callbacks write to the header views and the
  * adapter. Paging state lives in pageIndex, isRefreshing and totalCount: b restarts from page one,
  * a advances the page, onWithdraw feeds converted rows into setListData, and showMessage handles
- * errors and steps the page back.
+ * errors and steps the page back. isListComplete and showListEnd hold the end-of-list rule that
+ * setListData and a share.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.code.record;
 
@@ -323,6 +324,25 @@
 
 
     /**
+     * 是否已加载全部数据
+     */
+    private boolean isListComplete() {
+        return totalCount <= adapter.getData().size();
+    }
+
+    /**
+     * 关闭上拉加载并显示底部布局
+     */
+    private void showListEnd() {
+        mRefreshLayout.b(false);
+        // If a footer layout is already there, bottomView is removed before it is set again.
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeFooterView(bottomView);
+        }
+        adapter.setFooterView(bottomView);
+    }
+
+    /**
      * 设置列表数据
      *
      * @param isRefresh    是否重新刷新
@@ -330,12 +350,7 @@
      */
     private void setListData(boolean isRefresh, List list) {
         // A null list counts as zero rows, so it still completes the request and can end paging.
-        int size;
-        if (list == null) {
-            size = 0;
-        } else {
-            size = list.size();
-        }
+        final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             mRefreshLayout.g();
             adapter.setNewData(list);
@@ -346,27 +361,13 @@
             mRefreshLayout.h();
         }
         // With totalCount 25 and pageSize 10, pages 1 and 2 return 10 rows each and change nothing
-        // here; page 3 returns 5, so b(false) is called and, with 25 rows loaded, bottomView is
-        // set as footer. A short page with fewer than totalCount rows loaded calls b(false) but
-        // adds no footer.
-        if (size < pageSize) {    // 不足一页时关闭上拉加载
+        // here; page 3 returns 5 and ends the list. A full page can be the last too: with
+        // totalCount 20, page 2 ends it. A short page with fewer than totalCount rows loaded calls
+        // b(false) but adds no footer.
+        if (isListComplete()) {    // 已加载全部数据时显示底部布局
+            showListEnd();
+        } else if (size < pageSize) {    // 不足一页时关闭上拉加载
             mRefreshLayout.b(false);
-            if (totalCount <= adapter.getData().size()) {    // 已加载全部数据时显示底部布局
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(bottomView);
-                }
-                adapter.setFooterView(bottomView);
-            }
-        } else {
-            // A full page can still be the last: with totalCount 20, page 2 returns 10 rows, 20
-            // are loaded, so b(false) is called and bottomView is shown here.
-            if (totalCount <= adapter.getData().size()) {
-                mRefreshLayout.b(false);
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(bottomView);
-                }
-                adapter.setFooterView(bottomView);
-            }
         }
     }
 
@@ -395,13 +396,9 @@
         // showMessage. When all totalCount rows are already loaded, no request is made and the
         // footer is shown directly.
         isRefreshing = false;
-        if (totalCount <= adapter.getData().size()) {
+        if (isListComplete()) {
             mRefreshLayout.h();
-            mRefreshLayout.b(false);
-            if (adapter.getFooterLayout() != null) {
-                adapter.removeFooterView(bottomView);
-            }
-            adapter.setFooterView(bottomView);
+            showListEnd();
         } else {
             // Raised before the request, so a successful response leaves it pointing at the page
             // just loaded.
